Tapping a category row always opens SelfBooksListActivity, so a screen that wants to respond to the chosen category differently cannot reuse this list. Let the caller optionally handle taps itself and receive the tapped category. Without that, taps must behave as they do today.

The row's click handler builds an Intent for SelfBooksListActivity, adds the id and title of the category at the bound position, and starts it. That destination is fixed inside the handler, so a caller has no say in what a tap means. The adapter is otherwise a plain list of categories, and the hard-wired navigation is what ties it to one flow.

I want an optional listener on the adapter that takes over the tap when it is set. A setter suits this better than another constructor argument: SelfFragment creates the adapter with just a context and a list, and that call should keep compiling and keep opening the book list. I also considered letting the caller pass a different activity class, but that only covers navigation with the same two extras, while a caller may want to update its own screen without leaving it. Handing over the whole Category is more useful than a position, because the caller does not have to look it up again.

The handler should check the listener at tap time, not at bind time. That way, setting it after rows are on screen works without rebinding, and setting it back to null restores the default. The category is still found through the position captured at binding, exactly as the extras are now, so a list edited without a notification carries the same staleness risk on both paths. The opening comment says a tap opens SelfBooksListActivity without exception, so it needs a qualification too.

Take a row bound at position 2 whose category has the title "Maths". Today a tap starts SelfBooksListActivity with "Maths" as the title extra, whatever the caller wants. With a listener set, the same tap calls it once with that Category and starts nothing; with none set, the Intent goes out as before. A test should pin down both outcomes, plus a listener set after binding and one cleared with null.

@@ -1,6 +1,7 @@
 /*
  * Shows categories as a list of round images with titles. Tapping a row opens
- * SelfBooksListActivity with that category's id and title. The adapter keeps the list handed to
+ * SelfBooksListActivity with that category's id and title, unless the caller has set a listener
+ * to handle taps itself. The adapter keeps the list handed to
  * its constructor, not a copy, and has no method to change it. To change the list, the caller
  * edits it and notifies the adapter.
  */
@@ -33,6 +34,22 @@
      */
     ArrayList<Category> categories;
     private Context context;
+    private OnCategoryClickListener categoryClickListener;
+
+    /**
+     * Handles taps on rows in place of opening SelfBooksListActivity.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Category category);
+    }
+
+    /**
+     * The listener is read when a row is tapped, so it also applies to rows already bound. Null
+     * restores the default.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        categoryClickListener = listener;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -70,6 +87,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (categoryClickListener != null) {
+                    categoryClickListener.onCategoryClick(categories.get(position));
+                    return;
+                }
                 Intent intent = new Intent(context, SelfBooksListActivity.class);
                 intent.putExtra("id", categories.get(position).getId());
                 intent.putExtra("title", categories.get(position).getTitle());
